Once a mobile and password login has been sent, nothing can call it off. If the user notices a mistyped number or leaves the login screen, the app has to wait for the passport reply. Until then every further login is refused, and a late success still stores an account the user no longer wants. Please let callers give up a login that is waiting for its reply. Giving up should allow a new login straight away, report neither an account nor a failure for the abandoned one, and tell the caller whether there was anything left to call off.

A login here runs from start() until stop(). The method returns false when start() refuses, and otherwise builds a JSON body with the mobile and the password and hands it to passportClient.postText. According to the comment at the top, stop() is called on both success and failure, so a new login can begin once the reply has been handled. The end of an attempt therefore depends entirely on the reply. Whoever started the login has no say in it after the request has gone out.

That hurts in two ways. The first is the wait: on a slow connection the guard stays closed for as long as the request is open, and a corrected attempt gets false. The second is the result: onSuccess goes directly to reading the LoginResponse2 and building an Account, without asking whether anybody still wants it. The provider is also one shared instance obtained through getInstance, so leaving a screen does not dispose of the attempt. The next screen meets the same busy object.

The tempting short answer is to let callers reach stop() early. That opens the guard but leaves the old reply alive, which is worse than today. The old reply would still store its account, and it would then call stop() a second time, by that point on behalf of a newer login that is still running. So giving up has to do two things together: free the guard, and make sure the abandoned reply has no effect at all when it finally turns up.

A plain cancelled flag does not do this either. It would have to be cleared when the next login starts, and the reply of the earlier login could arrive after that and pass as valid. What I need is identity: each reply must know which attempt it belongs to. I create a fresh object per login, capture it in the response listener, and keep the current one in pendingLogin. A reply counts only if its own object is still the one held there. Aborting the HTTP request itself would be a nice addition, but I would have to check whether the client offers that, and identity is needed anyway for a reply that is already on its way.

I hold the object in an AtomicReference because the reply and the user's decision can compete. Replies probably arrive on the main thread, but I would rather not depend on that. claimReply does a compareAndSet from the attempt to null, and cancelPendingLogin does a getAndSet to null, so exactly one of them takes the attempt. If the reply takes it first, cancelPendingLogin returns false and the result is delivered as usual. If the caller takes it first, it gets true and both onSuccess and onFail return before doing anything.

Take a user who submits 5550100 by mistake and wants 5550101. Under the present lines the second login call returns false while the first is open, and if the server accepts 5550100, that account is stored. With the new lines, cancelPendingLogin returns true and calls stop(), and login for 5550101 gets past start() and puts its own object into pendingLogin. When the reply for 5550100 arrives, its compareAndSet finds the newer object, fails, and leaves it in place. The reply for 5550101 then matches and is handled normally.

The order inside cancelPendingLogin matters. The reference is emptied before stop() runs, because stop() probably leads to the listeners' onFinish, and a listener may well start a new login from there. That login then sets its own attempt without having it wiped afterwards. In login the attempt is set after start() succeeds and before postText is called, so a refused call never disturbs the running attempt, and even a reply delivered immediately finds its object in place.

For listeners, an abandoned login yields neither onAccount nor onFail. I considered sending onFail with a special code, but the class comment says that code is the server's, and an invented number could be mistaken for a real one or shown as an error. The caller already knows it gave up, and the boolean tells it whether that took effect. A dropped failure also skips the Logger.e line, since the check comes first. The class comment promised onAccount or onFail every time, so it needs the exception spelled out, and so does the description at the top.

There are limits worth stating. Giving up is local: the server may still process the request and issue a token, which simply goes unused. A caller on another thread that asks in the tiny gap between start() and setting the attempt gets false and the login continues, which is an honest answer. I leave the meaning of the value returned by postText alone. Callers who never give up see the same behaviour as before, because their reply always matches the attempt.

A test should pin down four things with a client whose replies it can release by hand. Giving up with nothing pending returns false. Giving up during a login returns true, and a second login is accepted at once. A late success or failure from the first attempt then stores nothing, reports nothing and does not open the guard for the second. Finally, giving up from inside a listener's onFail returns false, because the reply has already been claimed by then.

@@ -3,6 +3,8 @@
  * into a stored main account. getInstance keeps one instance, built around a SignedHttpClient on
  * the passport base URL. login guards with start(), posts the credentials as JSON, and calls
  * stop() on both success and failure, so a new login can begin once the reply has been handled.
+ * cancelPendingLogin gives up a login before its reply is handled and calls stop() itself; that
+ * reply is then dropped when it arrives.
  */
 package com.obbetia.iot.login.direct;
 
@@ -21,10 +23,13 @@
 import com.obbetia.login.LoginListener;
 import com.obbetia.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The login provider LoginManager tries first: logs in with mobile and password over the
  * passport API and keeps the account through LocalLoginManager's storage. Listeners get
- * onAccount (or onFail with the server's code), then onFinish.
+ * onAccount (or onFail with the server's code), then onFinish. A login given up through
+ * cancelPendingLogin reports neither onAccount nor onFail.
  */
 public class DirectLogin extends LocalLoginManager {
     public static final String LOGIN_MOBILE_PATH = "account/login/mobile";
@@ -35,6 +40,12 @@
      */
     private static DirectLogin instance;
     private SignedHttpClient passportClient;
+    /**
+     * Identifies the login whose reply is still awaited, null when there is none. Every login puts
+     * a new object here, so a late reply of a cancelled login is never taken for the reply of the
+     * login that came after it.
+     */
+    private final AtomicReference<Object> pendingLogin = new AtomicReference<Object>();
 
     public static synchronized DirectLogin getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +62,30 @@
     }
 
     /**
+     * Gives up the login that is waiting for its reply, so that a new one can begin at once. The
+     * request itself is not recalled; its reply is ignored, whether it is a success or a failure.
+     *
+     * @return true if a login was given up, false if none was waiting or its reply is already
+     * being handled
+     */
+    public boolean cancelPendingLogin() {
+        // Cleared before stop(), so a login started by a listener in reaction keeps its own entry.
+        if (pendingLogin.getAndSet(null) == null) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * Takes the reply of the given login for handling. Returns false if that login was cancelled;
+     * the reply must then be dropped without stop(), which may belong to a newer login by now.
+     */
+    private boolean claimReply(Object attempt) {
+        return pendingLogin.compareAndSet(attempt, null);
+    }
+
+    /**
      * Returns false without sending while another login is running.
      */
     @Override
@@ -58,6 +93,8 @@
         if (!start()) {
             return false;
         }
+        final Object attempt = new Object();
+        pendingLogin.set(attempt);
         JsonObject json = new JsonObject();
         json.addProperty("mobile", mobile);
         json.addProperty("password", password);
@@ -65,6 +102,9 @@
                 new JsonResponseHandler(LoginResponse2.class, new ResponseListener() {
                     @Override
                     public void onSuccess(Object data, ApiResponse response) {
+                        if (!claimReply(attempt)) {
+                            return;
+                        }
                         // The handler was built with LoginResponse2.class, so the reply object
                         // carries uid and token next to the code.
                         LoginResponse2 login = (LoginResponse2) response;
@@ -85,6 +125,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (!claimReply(attempt)) {
+                            return;
+                        }
                         Logger.e("DirectLogin fail " + errorCode + " " + errorMsg);
                         for (LoginListener listener : mListeners) {
                             listener.onFail(errorCode, errorMsg);
